After a user denies a permission, a screen has no version-safe way here to tell whether the system still wants a rationale or will probably not ask again. Let callers find that out for a single permission, so they can choose between retrying and pointing to settings.

The loop in requestPermissions already holds the answer a caller needs. For each permissionToCheck it tests that SDK_INT is at least M and then asks activity.shouldShowRequestPermissionRationale. The result only sets rationaleShown and opens the dialog, so it never leaves the method. A caller that wants to react to a denial has to repeat both the platform call and the version guard, and forgetting the guard means calling a method that does not exist before API 23.

I want that test to be a public static method taking the activity and one permission, with the loop using it too. Duplicating the condition in a second place would let the dialog decision and the answer given to callers drift apart. Passing the information through the callback is the other option, but WebViewActivity already implements PermissionCallback anonymously, and a new abstract method there would break it. A separate query leaves existing callers alone. It takes a single permission because the loop checks them one at a time and a denial is best judged per permission.

The awkward part is what false means. The platform also returns false for a permission that is granted or was never requested, so false only hints that the system will not ask again when it is read after a denial. The method comment has to say so, and has to say "usually", since some platform versions may also give false when the user merely dismisses the prompt. Below M the answer is always false.

Take WRITE_EXTERNAL_STORAGE on API 22: the present condition stops at the version check and is false, and the new method returns false the same way without touching the platform call. On API 23 after one plain denial, the platform call gives true, so the loop still opens the dialog, and a caller asking directly now gets true as well. A test should pin false below M with no call on the activity, and the platform's own answer passed through unchanged from M upwards.

@@ -36,10 +36,8 @@
         // the scan; the dialog then requests all permissions, not just that one.
         boolean rationaleShown = false;
         for (String permissionToCheck : permissions) {
-            // Rationales exist only from API 23 (M). Below that, rationaleShown stays false and the
-            // request launches directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && activity.shouldShowRequestPermissionRationale(permissionToCheck)) {
+            // Never true below API 23 (M), so the request launches directly there.
+            if (shouldShowRationale(activity, permissionToCheck)) {
                 rationaleShown = true;
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
@@ -58,6 +56,21 @@
     }
 
     /**
+     * Tell whether the system recommends explaining a permission before requesting it.
+     * False is also returned for a permission that is granted or was never requested. Read after
+     * a denial, false usually means that the system will not ask the user again.
+     *
+     * @param activity the activity used to check
+     * @param permission the permission name to be checked
+     * @return true if a rationale should be shown, always false below API 23 (M)
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        // Rationales exist only from API 23 (M).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Request permission and use permission callback to return the grantResult.
      *
      * @param activity activity to be used to request permission
